The high-memory warning behaves badly when free RAM hovers around the 15% limit. Every check re-evaluates from scratch: a reading just under the limit posts the warning and vibrates, the next reading just over it cancels it, and the one after posts it and vibrates again. While memory simply stays low, every check re-posts the warning with vibration. It should buzz only when memory first becomes low, refresh quietly while it stays low, and disappear only once memory has clearly recovered. That memory should survive the process being recreated between checks.

Today the receiver decides everything from the current reading alone. When the app is not running, it computes percentAvail from availMem and totalMem and sets showNotification to percentAvail < 15. If that is true, it builds the notification with builder.notification.defaults set to Notification.DEFAULT_VIBRATE and posts it under id 531. Otherwise it cancels id 531. Nothing from the previous check is carried over, so each broadcast behaves as if it were the first.

That causes two separate annoyances. The first is flicker at the boundary. Take three checks in a row reading 14.9, 15.1 and 14.8 percent free. Under the present lines the first posts and vibrates, the second cancels, and the third posts and vibrates again. Readings like these are normal, because free memory moves by small amounts all the time. The second annoyance is repeated alerting. If memory sits at 12.5 percent over ten checks, every one of them rebuilds the notification with DEFAULT_VIBRATE and posts it again. On older versions that vibrates each time. The notification is also auto-cancelling, so a user who taps it gets it back, with vibration, on the next check.

What is missing is state. I need to know whether the previous check left the warning raised. That one bit fixes both problems. It can select a higher clearing threshold than the raising threshold, which gives hysteresis. It can also decide whether posting should alert.

The receiver already has one piece of cross-broadcast state, the static isAppRunning. Its own comment says it resets to false when the process is recreated. That is exactly why a second static field would not do. A receiver fired by an alarm often runs in a freshly started process, so a static flag would forget the warning between checks, and the flicker and repeated vibration would come back. The SharedPreferences named "UserPrefs" are already open at the top of onReceive, so I keep the flag there under a new key, highMemoryWarningActive. It defaults to false, so existing installs start in the not-raised state and nothing already stored changes meaning. Another option is asking the system which notifications are currently active. That needs API 23, and this file explicitly supports older versions through the FLAG_IMMUTABLE check, so I rule it out.

The thresholds become named constants. LOW_MEMORY_PERCENT is 15.0, which keeps the existing raising behaviour: with no warning active, 15.0 still does not warn and 14.99 does. RECOVERED_MEMORY_PERCENT is 20.0. Once the warning is raised, it stays until at least 20 percent is free. The id 531 appears in four calls, so I give it a constant too and replace each use. The numeric id does not change, so a warning posted by an older build is still cancelled by this one. The header comment and the comment on the 12.5 example both describe the single 15 percent rule, so both need rewording to match the two limits.

Alerting is handled in two ways because the platform handles it in two ways. DEFAULT_VIBRATE is set only when warningActive is false, meaning this check is the one raising the warning. That covers versions where defaults on the notification itself are honoured. On versions where the channel "FILL_AND_CLEAR_NOTIFICATION" decides sound and vibration, the defaults field does nothing. There I call setOnlyAlertOnce(true), so re-posting id 531 while it is still shown stays silent. Using setOnlyAlertOnce alone would not be enough. It would not stop the flicker, and on older versions a dismissed and re-posted warning would still buzz.

At the end of onReceive I write the new state, but only when showNotification differs from warningActive. The receiver runs on every alarm, and rewriting the preferences when nothing changed would be wasted disk work. I use apply so the write does not block the broadcast thread.

Re-running the examples under the new lines shows the difference. Starting with the flag false, 14.9 is below 15, so the warning is posted with vibration and the flag becomes true. Then 15.1 is compared against 20 because the flag is set, so the warning is kept, posted again silently, and the flag is unchanged. Then 14.8 is also kept silently. A later reading of 20.0 is not below 20, so id 531 is cancelled and the flag goes back to false. A reading of 17.0 therefore means different things depending on history: it keeps a raised warning, but it raises nothing if none was active.

Several edge cases follow from the existing structure. While the app is running, showNotification stays false as before, so the notification is cancelled and the flag is cleared. When the app stops and memory is still low, the next check therefore vibrates again, which is reasonable because the user left the app. When the preference is off, onReceive returns before reading or writing the flag, as the header promises. If it is switched back on with a stale true flag, the first check uses the 20 percent limit and posts without vibrating. That is mild, and it corrects itself on the next recovery. A reboot drops the notification but probably not the flag. The first low check afterwards then re-posts quietly, which I accept over rebuilding active-notification tracking. A user who dismisses the warning while memory stays low gets it back silently rather than with a buzz. This is a deliberate change in behaviour.

The status-broadcast path, the action button, the pending intent flags and the side-channel branch are untouched apart from the id constant. MainActivity only targets this class with an intent, and the app start test only checks the component class name, so neither is affected.

A test should pin the boundaries on both sides. With the flag false, 15.0 must not post and 14.9 must post with vibrate defaults and set the flag. With the flag true, 19.9 must keep the notification without vibrate defaults, and 20.0 must cancel it and clear the flag. A running app must always cancel and clear the flag. A status broadcast must leave the flag alone.

@@ -1,8 +1,11 @@
 /*
  * Posts or removes a high-memory notification in response to broadcasts. Nothing happens when the
  * user preference is off. A status broadcast only records whether the app is running. Any other
- * broadcast measures free RAM while the app is not running and shows notification 531 when less
- * than 15% is available, otherwise it cancels it.
+ * broadcast measures free RAM while the app is not running. Notification 531 is raised when less
+ * than 15% is available and, once raised, stays up until at least 20% is available again, so
+ * readings near the limit do not make it flicker. Only the check that raises the warning vibrates;
+ * later checks while memory stays low refresh it quietly. Whether the warning is raised is kept in
+ * the preferences so it survives the process being recreated between checks.
  */
 package com.pelbenor.fillram.receiver;
 
@@ -34,6 +37,17 @@
      */
     public static boolean isAppRunning = false;
 
+    /** Free-memory percentage below which a new warning is raised. */
+    private static final double LOW_MEMORY_PERCENT = 15.0;
+
+    /** Free-memory percentage a raised warning needs to reach before it is cleared. */
+    private static final double RECOVERED_MEMORY_PERCENT = 20.0;
+
+    private static final int NOTIFICATION_ID = 531;
+
+    /** Preference key remembering whether the warning is currently raised. */
+    private static final String KEY_WARNING_ACTIVE = "highMemoryWarningActive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,10 +67,14 @@
 
         Notifier notificationHelper = new AppNotifier(context);
 
+        // Whether the previous check left the warning raised. It selects the threshold below and
+        // decides whether posting the notification should alert the user again.
+        boolean warningActive = sharedPreferences.getBoolean(KEY_WARNING_ACTIVE, false);
+
         boolean showNotification = false;
 
         // While the app is running, showNotification stays false, so any existing notification is
-        // cancelled below.
+        // cancelled below and the raised state is cleared.
         if (!isAppRunning) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -64,11 +82,15 @@
             // Getting Current RAM Usage
             activityManager.getMemoryInfo(memoryInfo);
             // The cast avoids long integer division, which would give 0. For example, availMem
-            // 1,000,000,000 and totalMem 8,000,000,000 give 12.5, so a notification is shown; at
-            // 15.0 it is not.
+            // 1,000,000,000 and totalMem 8,000,000,000 give 12.5, which is below both limits, so
+            // the warning is shown whether or not it was raised before.
             double percentAvail = (memoryInfo.availMem / (double) memoryInfo.totalMem) * 100.0;
 
-            showNotification = percentAvail < 15;
+            // Hysteresis: a new warning needs less than LOW_MEMORY_PERCENT free, while a raised
+            // one is kept until at least RECOVERED_MEMORY_PERCENT is free. With 17.0 free the
+            // warning stays up if it was raised before and is not raised otherwise.
+            double limit = warningActive ? RECOVERED_MEMORY_PERCENT : LOW_MEMORY_PERCENT;
+            showNotification = percentAvail < limit;
         }
 
         if (showNotification) {
@@ -87,7 +109,13 @@
                     Build.VERSION.SDK_INT < 23 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
             builder.actions.add(new NotificationCompat.Action(R.drawable.ic_memory, actionTitle, pendingIntent));
             builder.setAutoCancel(true);
-            builder.notification.defaults = Notification.DEFAULT_VIBRATE;
+            // Only the check that raises the warning vibrates. Later checks while memory stays low
+            // refresh the notification quietly; setOnlyAlertOnce also keeps a channel's sound and
+            // vibration from repeating while the notification is still showing.
+            if (!warningActive) {
+                builder.notification.defaults = Notification.DEFAULT_VIBRATE;
+            }
+            builder.setOnlyAlertOnce(true);
             // 0 is the default priority.
             builder.priority = 0;
             Context appContext = notificationHelper.context;
@@ -96,15 +124,21 @@
             Bundle extras = notification.extras;
             // Side-channel notifications are queued and removed from the system manager
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                manager.enqueue(new NotificationManagerCompat.NotifyTask(appContext.getPackageName(), 531, null, notification));
-                manager.notificationManager.cancel(null, 531);
+                manager.enqueue(new NotificationManagerCompat.NotifyTask(appContext.getPackageName(), NOTIFICATION_ID, null, notification));
+                manager.notificationManager.cancel(null, NOTIFICATION_ID);
             } else {
-                manager.notificationManager.notify(null, 531, notification);
+                manager.notificationManager.notify(null, NOTIFICATION_ID, notification);
             }
         } else {
-            // The same id 531 is cancelled, so a stale warning disappears once memory recovers or
-            // the app is running.
-            new NotificationManagerCompat(notificationHelper.context).notificationManager.cancel(null, 531);
+            // The same id 531 is cancelled, so a stale warning disappears once memory has recovered
+            // to RECOVERED_MEMORY_PERCENT or the app is running.
+            new NotificationManagerCompat(notificationHelper.context).notificationManager.cancel(null, NOTIFICATION_ID);
+        }
+
+        // Remember the outcome for the next check. Writing only when it flips keeps the frequent
+        // checks from rewriting the preferences file every time.
+        if (showNotification != warningActive) {
+            sharedPreferences.edit().putBoolean(KEY_WARNING_ACTIVE, showNotification).apply();
         }
 
     }
